The pager adapter has no supported way to take a new cursor once it is built. When the underlying query is re-run, say after a refresh adds or removes items, the only option is to build a whole new adapter, which throws away every page the user has open. The adapter already tracks each fragment's row id and asks a position map where that id now sits, but nothing ever fills that map. Swapping in fresh data should keep pages whose rows still exist, move them if their row has shifted, and drop only the pages whose rows are gone.

The adapter records, in instantiateItem, the cursor's _id for every fragment it hands to the pager, and forgets it again in destroyItem. getItemPosition then looks that id up in positionMap to answer the pager's question of where a fragment now belongs. The lookup is sound, but positionMap is only declared: the constructor never sets it, and no method here does either. So getItemPosition always takes the early POSITION_NONE branch, because positionMap is null. The cursor is fixed for the adapter's lifetime, so the tracking machinery has no way to matter.

What is missing is the step that lets the data change: replacing the cursor, rebuilding the id-to-position map from the new rows, and telling the pager to re-ask every live fragment where it belongs. I give the adapter a swapCursor that does exactly that and returns the previous cursor without closing it, plus a changeCursor that closes the previous one. That pairing matches the usual contract of Android's cursor adapters, and callers that manage cursors through a loader need the non-closing variant, because the loader owns the old cursor. A getCursor accessor lets callers see what is current without reaching into the protected field.

The ordering inside swapCursor matters. getColumnIndexOrThrow throws IllegalArgumentException when the new cursor has no _id column. If I assigned this.cursor first and looked up the column afterwards, a bad cursor would leave the adapter with a cursor but a stale idColumn, and the next instantiateItem would read the wrong column. So I resolve the column into a local first, then assign cursor, cursorValid, idColumn and positionMap together, and only then call notifyDataSetChanged. A throwing cursor leaves the adapter exactly as it was.

Passing the cursor that is already in use returns null and does nothing. That keeps changeCursor from closing the cursor it just installed, and it avoids a pointless round of getItemPosition calls. A null new cursor is allowed. It sets cursorValid to false and idColumn to -1, the same as the constructor does for null, and positionMap to null. By the rule getItemPosition already documents, every tracked fragment then answers POSITION_NONE and the pager drops all pages. getCount returns 0 in that state, which is consistent.

The map is built in its own protected method, buildPositionMap. It walks the rows with moveToPosition from 0 to getCount minus one and stores each row's _id, read with getInt just as getItemId and instantiateItem read it, against its position. The id has to come out the same way in both places. If the stored fragment id came from getInt while the map keys came from getLong truncated differently, lookups would silently miss. A SparseIntArray keyed by int fits, since the fragment ids in fragmentIds are already Integer values. Making the builder protected lets a subclass supply its own mapping if its ids are not unique. With duplicate _id values the default keeps the last position, because put overwrites.

I considered building positionMap in the constructor as well. I leave the constructor alone on purpose. Today a null map makes every getItemPosition answer POSITION_NONE. A subclass that calls notifyDataSetChanged today, which probably happens nowhere but still has to be checked, would see different behaviour if the map appeared earlier. After the first swap the map always reflects the current cursor, which is the only point where the answer can differ from the position the fragment was created at.

fragmentIds needs no change across a swap. It holds the fragments that are currently instantiated, keyed by the fragment object, with the id they were created for. That id is exactly what should be looked up in the new cursor's map. destroyItem keeps removing entries as the pager tears pages down, so the map does not grow across swaps. For pages that survive, FragmentPagerAdapter finds the existing fragment by the tag built from getItemId, which returns the row's _id for the new cursor, so a surviving row reattaches its old fragment instead of creating a new one.

Take an example. The old cursor has rows with _id 10, 20 and 30, and the fragment for id 20 sits at position 1. After swapping to a cursor with ids 5, 10, 20 and 30, positionMap becomes 5→0, 10→1, 20→2, 30→3. getItemPosition for that fragment returns 2 instead of POSITION_NONE, so the pager moves the page rather than recreating it. Under the present lines the same fragment would get POSITION_NONE, because positionMap is null. If the new cursor instead holds only 10 and 20, the fragment for id 30 finds no key, so positionMap.get falls back to its default POSITION_NONE and that page is dropped.

The comments need to follow. The class header should say that the cursor can be replaced and that the map is rebuilt then. The field gets a short note on what it holds and when it is null. The getItemPosition javadoc should say where the map comes from. The constructor's remark about getColumnIndexOrThrow stays true and now also applies to swapCursor, which I say in the method's own comment. notifyDataSetChanged must run on the main thread, so swapCursor has to be called there, which I note as well.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId, instantiateItem and destroyItem keep their behaviour. The subclass that implements newFragment keeps compiling, since the abstract signature and the protected fields are untouched. The new public methods are additions only.

A test should pin down several things. A swap to a superset keeps surviving fragments at their new positions. A swap that removes a row yields POSITION_NONE for that row's fragment. Swapping in the same cursor returns null and does not notify. A null cursor empties the adapter. changeCursor closes the old cursor but not the new one. A cursor without _id throws and leaves getCursor returning the previous cursor.

@@ -3,6 +3,10 @@
  * cursor's _id for every fragment it instantiates, so that getItemPosition can later translate
  * that id to a position through positionMap. A null cursor yields an empty adapter. Subclasses
  * build each page in newFragment, with the cursor already moved to the matching row.
+ *
+ * The cursor can be replaced through swapCursor or changeCursor. Each replacement rebuilds
+ * positionMap from the new rows, so pages whose row is still present keep their fragment and
+ * follow the row to its new position, while pages whose row is gone are dropped.
  */
 package net.mivorio.dev280448.app282315;
 
@@ -21,6 +25,8 @@
     protected Cursor cursor;
     protected HashMap fragmentIds = new HashMap();
     protected int idColumn;
+    // Maps each row's _id to its position in the current cursor. Null until the first swap, and
+    // null again after swapping in a null cursor.
     protected SparseIntArray positionMap;
     protected boolean cursorValid;
 
@@ -41,6 +47,40 @@
         this.idColumn = valid ? cursor.getColumnIndexOrThrow("_id") : -1;
     }
 
+    /**
+     * Replaces the cursor backing this adapter and returns the previous one without closing it.
+     * Passing the cursor already in use does nothing and returns null. A cursor without an _id
+     * column throws IllegalArgumentException and leaves the adapter unchanged. Must be called on
+     * the main thread, since it notifies the pager.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+        Cursor oldCursor = this.cursor;
+        boolean valid = newCursor != null;
+        // Resolved before any state changes, so a cursor without an _id column leaves the adapter
+        // as it was.
+        int newIdColumn = valid ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        this.cursor = newCursor;
+        this.cursorValid = valid;
+        this.idColumn = newIdColumn;
+        this.positionMap = valid ? buildPositionMap(newCursor, newIdColumn) : null;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Like swapCursor, but closes the previous cursor if there was one and it differs from the new
+     * cursor.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Forgets the fragment's id, so the map holds only fragments that are currently
@@ -52,6 +92,13 @@
     @Override
     public int getCount() {
         return this.cursorValid ? this.cursor.getCount() : 0;
+    }
+
+    /**
+     * Returns the cursor currently backing this adapter, which may be null.
+     */
+    public Cursor getCursor() {
+        return this.cursor;
     }
 
     @Override
@@ -79,6 +126,7 @@
     /**
      * An unknown fragment, or a null positionMap, gives POSITION_NONE, which makes the pager drop
      * the page. Otherwise the stored id is looked up, with POSITION_NONE as the default.
+     * positionMap is rebuilt by swapCursor, so the answer reflects the cursor swapped in last.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -102,4 +150,19 @@
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
     }
+
+    /**
+     * Maps every row's _id, read from the given column, to its position in the given cursor. When
+     * ids repeat, the last position wins.
+     */
+    protected SparseIntArray buildPositionMap(Cursor source, int column) {
+        int count = source.getCount();
+        SparseIntArray map = new SparseIntArray(count);
+        for (int i = 0; i < count; i++) {
+            if (source.moveToPosition(i)) {
+                map.put(source.getInt(column), i);
+            }
+        }
+        return map;
+    }
 }
